The background video listener is harder to read than its small job warrants. The playback state callback calls its argument a repeat mode and compares it with a bare 3, so a comment has to explain what is being tested, and the real work sits two conditions deep. The log tag is spelled out in every log call, and several callbacks carry one-use locals and statements that do nothing useful. Please tidy this so each callback reads plainly. Behaviour must stay as it is: same log tag and texts, same flags, same order of calls to the view.

The most misleading spot is onPlaybackStateChanged. Its parameter is called repeatMode, yet the method treats it as a playback state and acts only when it equals 3. Player has repeat mode constants too, so a reader who trusts the name looks in the wrong group of values. The only thing that corrects the impression is the comment saying that state 3 means ready. Naming the parameter playbackState, as the media3 interface does, and comparing with Player.STATE_READY lets the code say this itself, and Player is already imported. A parameter name is not part of an override's contract, so the player calls the method exactly as before.

The same method nests its work inside two ifs, the second of which combines an active check with a negated ready check. I prefer two early returns: one for any state other than ready, one for a view that is inactive or has already reported. The inner condition is state.active && !state.ready, so its exact negation is !state.active || state.ready, and that is the one thing to get right here. I keep the two guards separate so that the view's playbackState object is still read only after a ready event, as today.

Two inputs show that this holds. With playbackState 3, active true and ready false, the present lines set ready, log and invoke readyListener; under the new lines both guards let the call through and the same three steps run in the same order. If 3 arrives again, ready is now true: today the inner if is false, and afterwards the second guard returns, so nothing fires. A value of 2, which is buffering, does nothing in either form, because the first test already stops it.

The tag "NpBgVideo" is typed out in each of the three log calls, in the ready, error and first frame callbacks. A typo in one of them would quietly drop that line from a filtered log, and nothing in the code would complain. One private constant holds it instead, with the same value, so any log filter in use keeps matching. The message texts, including their bracketed codes, stay as literals where they are used, since each occurs once and reads best next to the event it describes.

The size and error callbacks both open with a bare getClass() call whose result is thrown away. Its only effect is to throw a NullPointerException for a null argument. In onVideoSizeChanged the next statement reads size.width, and in onPlayerError the next one calls error.getErrorCodeName(), so a null argument still fails with the same exception type before any flag, log or layout is touched. The explicit calls therefore protect nothing and can go.

Several methods also copy videoView into a local called view. The field is final, so the copy gives no stability that the field lacks, and using it directly leaves one name for one object. I do keep the local for the playback state object, because both methods that use it touch it more than once. In the error callback the cause and message locals are each used once, so the text is built inside the log call and comes out identical: an error whose code name is ERROR_CODE_TIMEOUT still logs "background video: failed, ERROR_CODE_TIMEOUT; the poster stays (NPS-BGV-02)".

What must not move is the sequence in onPlayerError. Failed is set and active cleared before release() runs, and the renderer callback comes last; the comment there explains why, and it remains true. In the size callback I leave the arithmetic and its nesting alone: 1920x1080 with pixel ratio 0 still yields about 1.778, and a repeat of that size still requests no layout. Turning that block inside out as well would reindent two useful comments for little gain.

The view registers the listener with newPlayer.addListener(new BackgroundVideoListener(this)), and neither the constructor nor the public videoView field changes, so that call is unaffected. A test worth having would send a ready event twice to an active view and expect one readyListener call, send one to an inactive view and expect none, and check that after an error the flags are already set when release() is entered.

@@ -14,6 +14,8 @@
 import androidx.media3.common.VideoSize;
 
 public final class BackgroundVideoListener implements Player.Listener {
+    private static final String TAG = "NpBgVideo";
+
     public final BackgroundVideoView videoView;
 
     public BackgroundVideoListener(BackgroundVideoView videoView) {
@@ -21,57 +23,52 @@
     }
 
     @Override
-    public final void onPlaybackStateChanged(int repeatMode) {
-        // Only state 3 (ready) counts. The ready flag makes the listener fire at most once while
-        // active.
-        if (repeatMode == 3) {
-            BackgroundVideoView view = videoView;
-            BackgroundVideoState state = view.playbackState;
-            if (state.active && !state.ready) {
-                state.ready = true;
-                Log.i("NpBgVideo", "background video: ready (TEL-NPS-03)");
-                view.readyListener.invoke();
-            }
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState != Player.STATE_READY) {
+            return;
         }
+        // The ready flag makes the listener fire at most once while active.
+        BackgroundVideoState state = videoView.playbackState;
+        if (!state.active || state.ready) {
+            return;
+        }
+        state.ready = true;
+        Log.i(TAG, "background video: ready (TEL-NPS-03)");
+        videoView.readyListener.invoke();
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize size) {
-        size.getClass();
         if (size.width > 0 && size.height > 0) {
             // A non-positive pixel ratio counts as square pixels; for example 1920x1080 with ratio
             // 0 gives 1920 * 1.0 / 1080, about 1.778.
             float ratio = size.pixelWidthHeightRatio > 0.0f ? size.pixelWidthHeightRatio : 1.0f;
             float computed = size.width * ratio / size.height;
-            BackgroundVideoView view = videoView;
             // Layout is requested only when the ratio changes, so repeated size events with the
             // same value leave the view alone.
-            if (computed != view.aspectRatio) {
-                view.aspectRatio = computed;
-                view.requestLayout();
+            if (computed != videoView.aspectRatio) {
+                videoView.aspectRatio = computed;
+                videoView.requestLayout();
             }
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        error.getClass();
-        String cause = error.getErrorCodeName();
-        String message = "background video: failed, " + cause + "; the poster stays (NPS-BGV-02)";
-        Log.w("NpBgVideo", message);
-        BackgroundVideoView view = videoView;
-        BackgroundVideoState state = view.playbackState;
+        Log.w(TAG, "background video: failed, " + error.getErrorCodeName()
+                + "; the poster stays (NPS-BGV-02)");
+        BackgroundVideoState state = videoView.playbackState;
         // Failed is set and active cleared before release, so a later ready event fails the active
         // check and readyListener does not fire.
         state.failed = true;
         state.active = false;
-        view.release();
-        view.renderer.invoke();
+        videoView.release();
+        videoView.renderer.invoke();
     }
 
     @Override
     public final void onRenderedFirstFrame() {
-        Log.i("NpBgVideo", "background video: first frame (NPS-BGV-02)");
+        Log.i(TAG, "background video: first frame (NPS-BGV-02)");
         videoView.firstFrameListener.invoke();
     }
 }
